In SuspendBody.invokeSuspend, every body that awaits a single call under label 1 and finishes with Unit repeats the same resume handling: the label check, the exception for an unexpected label and the check of the incoming result. Most of them also push their real work into an else branch. The copies hide what each body does, and one of them can drift from the rest unnoticed. That shared rule should exist once, and the work of these bodies should read straight down. Results, exceptions, messages and the order of steps must stay as they are.

The bodies for entry points 0, 2 to 7, 9, 10, 12, 13 and 16 to 19 all follow one protocol. On the first pass label is 0, so the body checks the incoming result, does its setup, stores 1 in label and makes one call. On a resume label is 1, so the body only checks the result and returns Unit. Any other label is an error. That protocol is written out by hand in all fifteen of them.

The repetition takes two shapes. Twelve bodies use an if for the resume and put the whole first pass into an else branch. Entry points 7, 9 and 18 instead return Unit inside the if and continue below it, because they end by returning suspended. Both shapes mean the same thing, but a reader has to compare them to be sure of that. Each one also carries its own copy of the "call to 'resume' before 'invoke' with coroutine" message.

The cause is that nothing in the class answers the question that every one of these bodies asks first: is this a resume? The bodies can only look at label directly, and the consequences of that look, namely the exception and getOrThrow, get copied along with it. A new single-call body has to copy them again, and leaving out one getOrThrow would silently swallow a failure from the awaited call.

I want a private member function, isResume, that takes the result and returns a Boolean. It returns false for label 0, returns true for label 1 and throws the existing IllegalStateException for anything else. Before returning, it calls getOrThrow on the result. Each body then begins its resume handling with a conditional return of Unit, and the rest of the body is the first pass at normal indentation.

The order inside isResume matters. Today the label is checked before the result, so a wrong label combined with a failed result reports the IllegalStateException and not the failure. I keep that order by evaluating the when expression first and calling getOrThrow second. The result also has to be checked when label is 0, because the present bodies do so, all but 4 and 12 before they touch target.

For an example, take entry point 5 with label 0 and Result.success(Unit). The present code fails the label != 0 test, enters the else branch, passes getOrThrow, casts target to d3.e_2, sets label to 1 and calls owner.a(this). If that call returns COROUTINE_SUSPENDED, the body returns it. Under the new code isResume returns false, and the same cast, assignment and call follow in the same order, so the returned value is the same.

Now take the same body with label 1 and a result that holds an IOException. The present code goes past the inner check, and getOrThrow throws the IOException. With isResume, the when expression yields true, and getOrThrow then throws the same IOException before the function can return. With label 3 and the same failed result, both versions throw IllegalStateException with the same message, because the label is looked at first in each.

An alternative would be a helper that takes the suspending call as a lambda, sets label and turns the outcome into Unit or suspended. It would save a little more, but it would hide the point at which label becomes 1. The comment in body 0 explains why that assignment has to come before the call, and several bodies do setup before it. I prefer to leave the assignment and the comparison with suspended in plain sight.

I also considered a single check at the top of invokeSuspend, ahead of the when on entryPoint. That would force one rule on every entry point, and it would move the check ahead of the casts in entry points 4 and 12, which convert target before they look at label. With a wrong target and a wrong label together, the exception would change. Calling isResume from inside each body, after those casts, avoids that.

The limit to single-call bodies that end in Unit is deliberate. A body that hands the awaited value back needs the value itself and not a Boolean, and a body that waits repeatedly or uses a different label needs its own resume logic. Bodies of those kinds are probably clearer with their own handling, so I leave them alone and make the comment on isResume say which bodies it serves.

Flattening has a few spots that need care. In entry point 12 the null checks on pair and handler stay nested, since either null must still fall through to the final return Unit without suspending. In entry point 2 the mention of historyMutex stays ahead of the cast to TaskStore. In entry points 7, 9 and 18 the closing return suspended stays, and only the opening check becomes shorter.

Callers should notice nothing. MainActivity, SwitchCallback, SettingsContent2 and WidgetContentKt build this class with entry points 0, 5, 6 and 2, and neither the constructors nor the meaning of entryPoint is touched. The one observable difference is that a stack trace for a bad label or a failed result may have an extra frame for isResume, which no code should depend on. Since the function is private, it adds nothing to what the rest of the program can call.

A test should pin down the resume side first, because that is the code that becomes shared. For entry points 5 and 19 it can build an instance with a null target and a recording completion, set label to 1 and call resumeWith. A success should deliver Unit without target being used, and a failure should deliver that same exception. Setting label to 3 should deliver the IllegalStateException with its present text, even when the result passed in is a failure.

Entry points 4 and 12 need a target of the right type in such a test, since they cast it before the label check and a null would fail there. For the first pass, one body whose call suspends and one whose call finishes at once are enough to cover both outcomes of the comparison with suspended. In the suspending case the test should also confirm that label reads 1 by the time the awaited call runs, because the resume path depends on that.

@@ -91,6 +91,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? { return (create(p1, p2 as Continuation<Any?>)as SuspendBody).invokeSuspend(Result.success(Unit)) }
 
     /**
+     * Tells a resume from the first run, for the bodies that await one call under label 1 and
+     * finish with Unit. The label is checked before the result, so an unexpected label throws
+     * IllegalStateException even when result is a failure. A failed result is rethrown in both
+     * cases.
+     */
+    private fun isResume(result: Result<Any?>): Boolean {
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return resumed
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while a body is waiting and its final value otherwise. On
      * resume, result carries the awaited call's outcome, and getOrThrow rethrows a failure into
      * this body.
@@ -101,18 +117,13 @@
             0-> {
                 // A nonzero label means this is a resume after the suspending call below, so the
                 // body only checks the result and finishes.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val that = target as MainActivity
-                    val block = a1.i3(that, null, 3)
-                    // label must be set before the call, because the call may resume this
-                    // continuation before it returns, and the resume must see label 1.
-                    label = 1
-                    if (androidx.lifecycle.m0_2.g(that.d, androidx.lifecycle.o_2.STARTED, block, this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val that = target as MainActivity
+                val block = a1.i3(that, null, 3)
+                // label must be set before the call, because the call may resume this
+                // continuation before it returns, and the resume must see label 1.
+                label = 1
+                if (androidx.lifecycle.m0_2.g(that.d, androidx.lifecycle.o_2.STARTED, block, this) === suspended) return suspended
                 return Unit
             }
             1 -> {
@@ -133,88 +144,58 @@
                 return s6.a0_2.g(a1.i3(name, null, 6), this)
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    historyMutex
-                    val job = target as TaskStore
-                    label = 1
-                    s6.k0_2.a
-                    // The sync runs inside withContext with z6.d_2.f as the context. The lambda is
-                    // started without interception, so its completion resumes this instance at
-                    // label 1.
-                    if ((suspend { withContext(z6.d_2.f) { PortfolioHistorySync(job).sync() } }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                historyMutex
+                val job = target as TaskStore
+                label = 1
+                s6.k0_2.a
+                // The sync runs inside withContext with z6.d_2.f as the context. The lambda is
+                // started without interception, so its completion resumes this instance at
+                // label 1.
+                if ((suspend { withContext(z6.d_2.f) { PortfolioHistorySync(job).sync() } }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatable = (target as a0.g0_2).e as p.k_2
-                    val spec = p.d_2.o(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
-                    if (p.d_2.g(animatable, 0.0f, spec, true, b.e0_2(21), this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val animatable = (target as a0.g0_2).e as p.k_2
+                val spec = p.d_2.o(0.0f, 400.0f, 0.5f, 1)
+                label = 1
+                if (p.d_2.g(animatable, 0.0f, spec, true, b.e0_2(21), this) === suspended) return suspended
                 return Unit
             }
             4 -> {
                 val owner = target as c5.l
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val values = a1.y_2.J(SnapshotSource(8, owner))
-                    val action = a1.i3(owner, null, 10)
-                    v6.i_2.a
-                    val transform = v6.h_2(action, null)
-                    val overflow = u6.a_2.SUSPEND
-                    val emptyContext = y5.i_2.d
-                    // The values flow and the transform are combined into latest, which is then
-                    // collected by collector with this instance as continuation.
-                    val latest: w6.f_2 = w6.j_2(transform, values, emptyContext, -2, overflow)
-                    val collector = SnapshotCollector(1, owner)
-                    label = 1
-                    if (latest.a(collector, this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val values = a1.y_2.J(SnapshotSource(8, owner))
+                val action = a1.i3(owner, null, 10)
+                v6.i_2.a
+                val transform = v6.h_2(action, null)
+                val overflow = u6.a_2.SUSPEND
+                val emptyContext = y5.i_2.d
+                // The values flow and the transform are combined into latest, which is then
+                // collected by collector with this instance as continuation.
+                val latest: w6.f_2 = w6.j_2(transform, values, emptyContext, -2, overflow)
+                val collector = SnapshotCollector(1, owner)
+                label = 1
+                if (latest.a(collector, this) === suspended) return suspended
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = target as d3.e_2
-                    label = 1
-                    if (owner.a(this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val owner = target as d3.e_2
+                label = 1
+                if (owner.a(this) === suspended) return suspended
                 return Unit
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = target as p0.h_2
-                    label = 1
-                    if (s6.a0_2.g(androidx.lifecycle.q_2(owner, null, 1), this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val owner = target as p0.h_2
+                label = 1
+                if (s6.a0_2.g(androidx.lifecycle.q_2(owner, null, 1), this) === suspended) return suspended
                 return Unit
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) return Unit
                 val owner = target as g0.y0_2
                 label = 1
                 val state = m.e0_2()
@@ -243,12 +224,7 @@
                 return Unit
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) return Unit
                 val first = i6.u_2()
                 val second = i6.u_2()
                 val third = i6.u_2()
@@ -260,15 +236,10 @@
                 return suspended
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = target as r.o0_2
-                    label = 1
-                    if (s0.b_2.e(owner, null, this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val owner = target as r.o0_2
+                label = 1
+                if (s0.b_2.e(owner, null, this) === suspended) return suspended
                 return Unit
             }
             11 -> {
@@ -324,37 +295,27 @@
             }
             12 -> {
                 val node = target as r0.x0_2
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // A null pair or a null w_3 ends the body with Unit without suspending.
-                    val pair = node.d()
-                    if (pair != null) {
-                        val text = pair.d as z2.g_2
-                        val range = (pair.e as z2.m0_2).a
-                        val handler = node.w_3
-                        if (handler != null) {
-                            label = 1
-                            if (handler.c(text, range, this) === suspended) return suspended
-                        }
+                if (isResume(result)) return Unit
+                // A null pair or a null w_3 ends the body with Unit without suspending.
+                val pair = node.d()
+                if (pair != null) {
+                    val text = pair.d as z2.g_2
+                    val range = (pair.e as z2.m0_2).a
+                    val handler = node.w_3
+                    if (handler != null) {
+                        label = 1
+                        if (handler.c(text, range, this) === suspended) return suspended
                     }
                 }
                 return Unit
             }
             13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = target as SuspendLambda
-                    label = 1
-                    // The stored block gets this instance as its continuation, so its completion
-                    // resumes body 13 at label 1.
-                    if ((block as Function1<Any?, Any?>).invoke(this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val block = target as SuspendLambda
+                label = 1
+                // The stored block gets this instance as its continuation, so its completion
+                // resumes body 13 at label 1.
+                if ((block as Function1<Any?, Any?>).invoke(this) === suspended) return suspended
                 return Unit
             }
             14 -> {
@@ -393,39 +354,24 @@
                 return s6.a0_2.g(a1.i3(channel, null, 24), this)
             }
             16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = target as t5.n_2
-                    val onFrame = t5.f_2(owner)
-                    label = 1
-                    // onFrame is built from owner and handed to the call with this instance as
-                    // continuation. The body ends with Unit either at once or after the resume.
-                    if (a1.y_2.x(context).a(onFrame, this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val owner = target as t5.n_2
+                val onFrame = t5.f_2(owner)
+                label = 1
+                // onFrame is built from owner and handed to the call with this instance as
+                // continuation. The body ends with Unit either at once or after the resume.
+                if (a1.y_2.x(context).a(onFrame, this) === suspended) return suspended
                 return Unit
             }
             17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatable = (target as x0.j2_2).e
-                    label = 1
-                    if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val animatable = (target as x0.j2_2).e
+                label = 1
+                if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === suspended) return suspended
                 return Unit
             }
             18 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                if (isResume(result)) return Unit
                 val ref = i6.u_2()
                 val owner = target as x0.u5_2
                 val flow = owner.r.a
@@ -437,15 +383,10 @@
                 return suspended
             }
             19 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val task = target as SuspendTask
-                    label = 1
-                    if (task.perform(this) === suspended) return suspended
-                }
+                if (isResume(result)) return Unit
+                val task = target as SuspendTask
+                label = 1
+                if (task.perform(this) === suspended) return suspended
                 return Unit
             }
             else -> {
